When a device enters one of the store geofences, the transition service only writes a status line to the log, so the user never learns they are near a store. The service already reserves a notification id for this purpose, and the enter branch has an empty placeholder where follow-up behaviour was meant to go. An enter transition should show a system notification carrying the same status text that gets logged, such as the transition label and the fence ids. Dwell and exit should stay log-only, and errored or unrecognised events should behave exactly as they do now.

Today onHandleIntent reads a GeofencingEvent from the intent. It returns early when the event is null. When the event has an error it logs the code and shows an "ERROR" toast. For ENTER, DWELL and EXIT it builds a status string through getGeofenceTransitionDetails and writes it with Log.i. Inside the ENTER branch there is an instanceof check on OOApplication with an empty body, and NOTIF_ID = 2002 is declared but never used. The only lasting effect of any transition is one line in logcat. The plumbing for a user-facing alert is half there, and the alert itself is missing.

I want an ENTER transition to post a notification whose text is the status string the service already computes. I am keeping DWELL and EXIT log-only. Entering is the moment worth interrupting someone for. Dwelling and leaving are better kept as diagnostics for now, and notifying on all three would be noisy.

I am not filling the empty OOApplication block with this. I do not know what that class offers. The block probably marks a hook the application may use for something else, and an instanceof test against the application should not decide whether the user hears about a store. So the call goes in the ENTER branch right after that block. The block stays exactly as it is.

For the notification I use the framework's android.app.Notification.Builder and NotificationManager, not a support-library compat builder, because the file uses nothing beyond the framework and Play Services. On Android O and later a channel is required, so the helper creates one and uses the channel-aware builder constructor. Below O it falls back to the plain constructor. Calling createNotificationChannel each time is cheap and idempotent, so I do not need to track whether the channel exists. getSystemService can in theory return null, and in that case the helper returns silently. That matches how the service already treats a null event: nothing happens. For the small icon I use android.R.drawable.ic_dialog_map, which always exists. I do not rely on an app resource whose name I would have to guess.

Every post uses the existing NOTIF_ID. A later ENTER therefore replaces the earlier notification instead of stacking. That suits a "you are near a store" message, and the constant gets a short comment saying so. The channel id becomes a new private constant next to it. The notification is auto-cancel, so tapping it clears it. It has no content intent, which keeps this change small, and tapping simply dismisses it.

Two examples make the difference concrete. An ENTER event with fences "shopA" and "shopB" currently produces only the log line "ENTER: shopA, shopB". With the change that same line is still logged, and a notification titled "Geofence" with text "ENTER: shopA, shopB" appears under id 2002. An EXIT event for "shopA" logs "EXIT: shopA" before and after, with no notification either time. An event with an error still toasts "ERROR" and returns before the notification code is reached. An unknown transition still lands in the else branch.

The status string is passed as is. Its format therefore stays whatever getGeofenceTransitionDetails produces, including the trailing ": " when the list of triggering fences is empty. I am not touching that format, because the log line reads the same way and changing it is a separate decision.

The file's header comment says the service logs a status line. It needs a sentence noting that an enter transition is also shown as a notification, so it stays true, and I fold that into the same place as the new imports. The existing Robolectric test builds the service and calls onHandleIntent directly. Under Robolectric the NotificationManager is a shadow, so posting works there. A new test should send an ENTER intent and assert that the shadow notification manager holds one notification with id 2002 and text "ENTER: ..." matching the fences. It should send an EXIT intent and assert no notification was posted. A third case should check that an errored event posts none.

@@ -3,11 +3,17 @@
  * naming the transition and the request IDs of the geofences that fired. onHandleIntent first
  * drops events that carry an error or could not be built, then accepts only enter, dwell and exit
  * transitions. getGeofenceTransitionDetails builds the status text, and getTransitionString
- * supplies its label. An errored event is also shown to the user as a long toast.
+ * supplies its label. An errored event is also shown to the user as a long toast, and an enter
+ * transition is additionally shown to the user as a system notification carrying the status text.
  */
 package store.dpos.com.v1.geofencing;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +32,9 @@
      * Shared tag for every log call in this service, so its output can be filtered together.
      */
     private static final String TAG = "GeofenceTag";
+    // A single id, so a later enter notification replaces the previous one instead of stacking.
     private static final int NOTIF_ID = 2002;
+    private static final String CHANNEL_ID = "geofence_transitions";
 
     /**
      * Sets an identifier for the service
@@ -73,6 +81,8 @@
                 if ( getApplication() instanceof OOApplication) {
                 }
 
+                // Entering a fence is the one transition worth interrupting the user for.
+                sendNotification(status);
             }
 
             Log.i(TAG, status);
@@ -100,6 +110,32 @@
         return status + ": " + triggeringGeofencesIdsString;
     }
 
+    // Posts the status text as a notification, creating the channel first where one is required
+    private void sendNotification(String status) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if ( manager == null ) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID, "Geofence alerts", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_dialog_map)
+                .setContentTitle("Geofence")
+                .setContentText(status)
+                .setAutoCancel(true);
+
+        manager.notify(NOTIF_ID, builder.build());
+    }
+
     /**
      * Retrieves the name of the given geofence transition.
      */
